The drama home widget can be asked for at any moment, but the SDK start finishes asynchronously and its result reaches only the callback of whoever triggered it. The app's start-up code passes an empty callback, so a screen that wants the drama home cannot tell whether the SDK is ready, still starting or failed. Let a screen ask for the drama home and receive the widget on the main thread once the start has succeeded, or a clear "not available" if it failed. A screen that closes early must be able to withdraw its request. Existing calls keep working as they do today.

The start of the SDK has two steps here: DJXSdk.init receives the config, and DJXSdk.start then reports a status and a message through a lambda. The comment above that call says outright that the result comes asynchronously. Between the call and the result there is a window in which the manager knows nothing and says nothing.

When the result does arrive, onSdkStarted logs it and hands the Boolean to the one callback that came with the start call. After callback?.invoke(status) nothing is kept, and with a null callback the result goes only to the log. I also know that the app's initializer calls initSdk with an empty lambda, so in practice the status is dropped as soon as it arrives.

The other half of the manager's job is the drama home. createDramaHome2 goes straight to DJXSdk.factory() and returns whatever widget comes back. It has no link to the start result, so a screen that opens quickly may call it while the start is still running. What the factory does at that moment is up to the SDK; it probably fails or gives a widget without content. The screen has no way to avoid that today.

The need is therefore to join the two halves: remember how the start stands, and let a screen ask for the widget in a way that respects it. I add requestDramaHome, which takes the same two listeners as createDramaHome2 plus an onResult function. It answers with a widget when the start has succeeded and with null when it has failed. If no result is in yet, it waits.

The nearest alternative is to have the screen pass its own callback to startSdk. That would run init and start again merely to learn something the manager was already told, and it ties a screen to application start-up. Another is to expose a plain Boolean flag for screens to read. That answers the question once but not "tell me when it changes", so every screen would end up polling. Making createDramaHome2 itself wait is out of the question, because it returns the widget directly and blocking the main thread for an SDK start is unacceptable.

One Boolean would not be enough inside the manager either. I need four situations: nothing begun, start running, started and failed. The difference between running and failed matters on a retry. If the first start fails and someone calls startSdk again, a request made during the second attempt should wait for it and not be told null from the old result. That is why startState goes to STARTING again on each start.

The position of that assignment deserves care. I put it after DJXSdk.init and before DJXSdk.start. If init throws, the previous state stands and the manager does not claim to be starting something that never began. If start happens to call its lambda before returning, the state has already moved to STARTING, so the result written by onSdkStarted is not overwritten afterwards.

In onSdkStarted I record the outcome before invoking the caller's callback. A callback that throws then cannot leave the waiting requests stranded. The callback still comes after the log line and still receives the same status, so the initializer's call sees no difference. Only the comment about a null callback has to change, since the result is now also recorded.

Threads are the next concern. I cannot tell from the lambda which thread the SDK uses for its result, and widgets belong on the main thread. So the list of waiting requests is touched only in blocks posted to a main looper handler, and the widget is built and delivered there too. This avoids locks and keeps onResult from ever running inside requestDramaHome, even when the SDK has long been started. startState itself is written from whichever thread starts the SDK or reports the result, hence @Volatile.

Withdrawal has to be part of this from the beginning. A waiting request holds onResult, and onResult will usually hold a fragment or activity. If the start never finishes, that screen would be kept alive for as long as the process runs. So requestDramaHome returns a DramaHomeRequest whose cancel sets a flag and takes the request off the list. The flag is checked right before answering, so a cancel made on the main thread also works when the answer is already queued or when another request's onResult does the cancelling.

Take a screen that opens while the start is running, with the status true arriving a little later. Under the present lines, createDramaHome2 calls the factory immediately, and the later true goes to the empty lambda. Under the new lines, requestDramaHome queues the request, answerHomeRequests sees STARTING and returns, and then onSdkStarted sets STARTED and posts another round. That round empties the list and onResult receives the widget from createDramaHome2.

Now take a start that reports false with some message. At present the message is logged, false goes to the empty lambda, and a screen opening afterwards calls the factory as if nothing had happened. With the change the state is FAILED, and a request from that screen gets null on the next turn of the main looper, so it can show an empty view or trigger another start. If a retry begins before that turn runs, the state is STARTING again and the request waits for the new result, which is the more useful answer.

There are limits I accept and document. If nobody ever starts the SDK, a request simply waits, because starting it from a screen would hide a missing initialisation. If two starts overlap, the latest result to arrive decides the state. And createDramaHome2 stays available for callers who already know the SDK is up; it gains no check, so its behaviour for them is the same.

A test should pin down the order of events with a controllable main looper. A request made before the result must get nothing until the status arrives, then exactly one widget for true and exactly one null for false. A request made after a successful start must be answered without another start. A request cancelled before the result must never be answered, and one made during a retry after a failure must receive the retry's outcome. The callback given to startSdk should be checked too: it must still get the raw status once per result.

@@ -3,11 +3,15 @@
  * builds a fixed config with a router and a privacy controller, initializes the SDK, and then
  * starts it. The start result is logged and then given to the caller's callback. When the SDK asks
  * for a login, the router signs a request and turns the login outcome into a Boolean for the SDK.
- * createDramaHome2 wraps both listeners before it builds the widget.
+ * createDramaHome2 wraps both listeners before it builds the widget. requestDramaHome does the same
+ * for screens that may open before the SDK is up: it remembers the request until the start result is
+ * known and then answers it on the main thread.
  */
 package app.drama
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.system.Logger
 import com.bytedance.sdk.djx.DJXSdk
@@ -35,6 +39,29 @@
     val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * How the SDK start stands. A new start goes back to STARTING, so that requests made during a
+     * retry wait for its result instead of getting the previous failure.
+     */
+    private enum class StartState {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    // Written by whichever thread starts the SDK or reports the result, read on the main thread.
+    @Volatile
+    private var startState = StartState.NOT_STARTED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that still wait for a start result. Only blocks posted to mainHandler touch this
+     * list, so it needs no lock.
+     */
+    private val pendingHomeRequests = ArrayList<DramaHomeRequest>()
+
+    /**
      * initSdk only delegates to startSdk, so both entry points behave the same.
      */
     fun initSdk(application: Application, callback: ((status: Boolean) -> Unit)?) {
@@ -52,6 +79,9 @@
         sdkConfig.setPrivacyController(DramaPrivacyController())
 
         DJXSdk.init(application, StringDecoder.decode(byteArrayOf(), byteArrayOf()), sdkConfig)
+        // Set after init, so that a failing init leaves the state alone, and before start, so that
+        // an early result is not overwritten.
+        startState = StartState.STARTING
         // start runs only after init has been given the config. Its lambda receives the status and
         // message asynchronously.
         DJXSdk.start { status, message ->
@@ -65,8 +95,13 @@
             byteArrayOf()
         ) + message)
 
+        // Recorded before the callback runs, so that waiting requests are answered whatever the
+        // callback does.
+        startState = if (status) StartState.STARTED else StartState.FAILED
+        mainHandler.post { answerHomeRequests() }
+
         // Only the Boolean status reaches the caller; the message goes only to the log. With a
-        // null callback, the result is only logged.
+        // null callback, the result is only logged and recorded.
         callback?.invoke(status)
 
         if (status) {
@@ -91,6 +126,39 @@
             result.append(alphanumericChars[randomIndex])
         }
         return result.toString()
+    }
+
+    /**
+     * A drama home asked for through requestDramaHome. It is answered at most once, and a screen
+     * that goes away before the answer should cancel it so that it is not kept alive.
+     */
+    class DramaHomeRequest internal constructor(
+        private val listener: IDJXDramaHomeListener?,
+        private val unlockListener: IDJXDramaUnlockListener,
+        private val onResult: (widget: IDJXWidget?) -> Unit,
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Withdraws the request. When this is called on the main thread, no answer arrives
+         * afterwards. Cancelling an answered request does nothing.
+         */
+        fun cancel() {
+            cancelled = true
+            mainHandler.post { pendingHomeRequests.remove(this) }
+        }
+
+        /**
+         * Runs on the main thread. The widget is built only here, so a cancelled request never
+         * creates one.
+         */
+        internal fun answer(started: Boolean) {
+            if (cancelled) {
+                return
+            }
+            onResult(if (started) createDramaHome2(listener, unlockListener) else null)
+        }
     }
 
     /**
@@ -180,4 +248,37 @@
 
         return dramaWidget
     }
+
+    /**
+     * Asks for the drama home without knowing whether the SDK is up. onResult gets the widget once
+     * the start has succeeded, or null if it has failed. It always runs on the main thread and
+     * never before this function returns there. The request does not start the SDK itself: without
+     * a start it keeps waiting until it is cancelled.
+     */
+    fun requestDramaHome(
+        listener: IDJXDramaHomeListener?,
+        unlockListener: IDJXDramaUnlockListener,
+        onResult: (widget: IDJXWidget?) -> Unit,
+    ): DramaHomeRequest {
+        val request = DramaHomeRequest(listener, unlockListener, onResult)
+        mainHandler.post {
+            pendingHomeRequests.add(request)
+            answerHomeRequests()
+        }
+        return request
+    }
+
+    /**
+     * Answers every waiting request if a start result is known, and leaves them waiting otherwise.
+     * Must run on the main thread.
+     */
+    private fun answerHomeRequests() {
+        val state = startState
+        if (state != StartState.STARTED && state != StartState.FAILED) {
+            return
+        }
+        val requests = pendingHomeRequests.toList()
+        pendingHomeRequests.clear()
+        requests.forEach { it.answer(state == StartState.STARTED) }
+    }
 }
